When the main process is not alive at the moment the subprocess service wants to bind to it, the service logs an error and stops there. It never tries again by itself, even if the main process returns a second later. A bind that the system refuses is also ignored. The subprocess can then be left without a server channel.

The service should keep trying for a limited time, waiting longer between tries, then give up with a log line. Trying must stop once connected, unbound or destroyed. The immediate attempt on creation or disconnect should stay.

The weak point is the branch of initBind that runs when ProcessUtils.isMainProcessAlive returns false. It writes "checkConnection: main process has dead" and does nothing else. Nothing there remembers that a connection is still wanted, so the outcome depends on the state of the main process at that single instant.

The same method is the one onServiceDisconnected calls after it unregisters the server channel. That is the worst moment for a one-shot check, because a disconnect very often means that the main process has just died. The check then probably fails, the error is logged, and this service makes no further effort. The platform may revive an auto-created binding on its own, but that only helps when a binding exists. A service that starts while the main process is down has none.

There is a second silent failure a little further on. The result of bindService is thrown away, and "Stub Service try bind finish" is logged whether the system accepted the request or not. When bindService returns false, no onServiceConnected follows, so this ends the same way: no channel and no later attempt.

What I want is a short series of delayed attempts that both failures feed into. Each attempt simply calls initBind again, so it passes the same checks as the first one. I keep the liveness check as it stands. Dropping it and binding regardless would be less code, but BIND_AUTO_CREATE could then start the main process from the subprocess, and the check looks like a deliberate choice not to do that.

A fixed-interval poll without an end would also work, but it would keep waking a subprocess whose main process may be gone for good. I prefer a wait that doubles from 500 ms up to a ceiling of 8000 ms, with six attempts at most. The waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, which adds up to 23500 ms. That covers an ordinary restart without turning into background work that never ends.

Take a service created while the main process is dead, with the main process coming up 2000 ms later. Under the present lines the error is logged at time zero and nothing more happens. Under the new lines the attempts at about 500 ms and 1500 ms still find it dead, and the one at about 3500 ms finds it alive and goes on to bind. If the main process never appears, the sixth attempt runs at about 23500 ms, fails, and the service logs that it gives up after 6 attempts.

For the refused bind, suppose bindService returns false once and true the next time. Today the first false is lost. With the change it is logged as an error, a new attempt is posted for 500 ms later, and that attempt binds. The connection object is still stored in mConn even when refused, so the next rebind or the release paths can hand it back to the system. The existing finish log also stays where it is, ahead of the new check.

The counter needs a clear point at which it starts over. I reset it in onServiceConnected, right after the server channel is registered, and drop any pending attempt at the same time. This matters if the platform revives the old binding while a delayed attempt is waiting: the attempt is no longer needed. It also means that a later disconnect gets a full series again instead of whatever was left from the previous one.

The release paths matter just as much. A delayed attempt that fires after onUnbind or onDestroy would bind from a service that has already let go of its outgoing connection, and after onDestroy nobody would release the new one. So both methods cancel the pending attempt before they unbind. Cancelling in onDestroy also keeps the posted task from holding on to a dead service instance.

Threading stays simple. The service lifecycle methods and the connection callbacks arrive on the main thread, and I post the attempts through a Handler on the main looper. The counter is therefore only touched from one thread and needs no lock. Scheduling first removes any waiting task, so at most one attempt is pending per service instance.

The counter and the task belong to the instance, not to the class. Several stub services may live in one process, and one of them being destroyed must not cancel the attempts of another. If another instance has registered the channel in the meantime, a delayed attempt should end quietly, since initBind only proceeds while no server channel is registered.

Callers should see no difference in how they use the service. RemoteCallService binds numbered subclasses by class through an Intent, and those subclasses inherit the new behaviour with no new constructor or extra. What does become noticeable is more log output and, since each bind is timed and counted, probably a higher bind count when a refused bind is repeated. Attempts that stop at the liveness check should not add to that count, though whoever reads those figures ought to confirm it.

Some things I leave alone on purpose. The first attempt on creation and the one on disconnect still run at once, because a delay there would slow down the case that already works. I also do not watch for a bind that is accepted but never connects. That would need a timeout with its own tuning, and tearing down a bind that is merely slow could do harm.

A test should pin down the waits first, since the calculation is a pure function of the number of attempts already made: 0 gives 500, 4 gives 8000, and 5 gives 8000 as well, not 16000. With a controllable main looper, it should then check that a dead main process leads to exactly six delayed attempts, that a connection resets the series, and that nothing fires after onUnbind or onDestroy. A faked bindService that returns false should produce one pending attempt, not several.

@@ -1,7 +1,9 @@
 /*
  * Subprocess end of the channel pair. onCreate binds out to RemoteMessageService and registers
  * that binder as the server channel, timing and counting each bind. After a disconnect it
- * unregisters the channel and tries again. The service's own binder is an IIpcChannel that passes
+ * unregisters the channel and tries again. When the main process is not alive, or the system
+ * refuses the bind, a limited number of further attempts follow with growing delays, until one
+ * connects or the service is released. The service's own binder is an IIpcChannel that passes
  * incoming messages to ClientMsgReceiver and reports whether the top activity is finishing.
  * Subclasses 1 to 5 are the targets RemoteCallService binds, chosen by lpid.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -34,6 +38,40 @@
     private static final String TAG = "RemoteStubService";
     private static boolean sHasInit = false;
     private static volatile boolean sIsBinding = false;
+
+    /**
+     * Wait before the first delayed attempt; every further wait is twice the one before.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 500;
+
+    /**
+     * Upper limit for a single wait.
+     */
+    private static final long MAX_REBIND_DELAY_MS = 8000;
+
+    /**
+     * Delayed attempts made in a row without a connection before giving up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
+    /**
+     * Runs the delayed attempts on the main thread, where the lifecycle and connection callbacks
+     * arrive too, so the counter below needs no lock.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            initBind(RemoteStubService.this);
+        }
+    };
+
+    /**
+     * Delayed attempts scheduled since the last connection.
+     */
+    private int mRebindAttempts = 0;
+
     private IIpcChannel mIpcChannel;
 
     /**
@@ -66,9 +104,11 @@
         // Binding only happens when no server channel is registered yet, so a second stub service
         // created in the same process does not bind again.
         if (IpcChannelManager.getInstance().getServerChannel() == null) {
-            // If the main process is gone, the method only logs, and mConn keeps its old value.
+            // If the main process is gone, nothing is bound now and mConn keeps its old value; a
+            // delayed attempt checks again later.
             if (!ProcessUtils.isMainProcessAlive(context)) {
                 PLogger.e(TAG, "checkConnection: main process has dead");
+                scheduleRebind();
             } else {
                 final Intent intent = new Intent();
                 intent.putExtra("lpid", ProcessUtils.getLpid());
@@ -85,6 +125,9 @@
 
                         PLogger.d(TAG, "Finish sub->main connect:" + RemoteStubService.this);
                         IpcChannelManager.getInstance().registerServerChannel(IIpcChannel.Stub.asInterface(service));
+                        // Connected: a waiting attempt is pointless now, and the next disconnect
+                        // starts with a full series again.
+                        cancelRebind();
                     }
 
                     @Override
@@ -92,7 +135,8 @@
                         PLogger.d(TAG, "onServiceDisconnected " + name);
                         IpcChannelManager.getInstance().unRegisterServerChannel();
                         // Rebinding goes through the same checks, so it happens only while no
-                        // server channel is registered and the main process is alive.
+                        // server channel is registered and the main process is alive. If the main
+                        // process is still down, the delayed attempts take over.
                         initBind(context);
                     }
                 };
@@ -105,17 +149,60 @@
                     } catch (Exception e) {
                     }
                 }
-                bindService(intent, subScribeConnection, Context.BIND_AUTO_CREATE);
+                final boolean accepted = bindService(intent, subScribeConnection, Context.BIND_AUTO_CREATE);
                 // Recorded after bindService so the next rebind or unbind acts on this newest
                 // connection.
                 mConn = subScribeConnection;
                 PLogger.d(TAG, "Stub Service try bind finish");
+                if (!accepted) {
+                    // No onServiceConnected follows a refused bind, so it has to be tried again.
+                    PLogger.e(TAG, "initBind: bind to main process refused");
+                    scheduleRebind();
+                }
             }
         }
     }
 
+    /**
+     * Posts the next delayed attempt, or gives up once MAX_REBIND_ATTEMPTS have been used. At most
+     * one attempt is waiting at any time.
+     */
+    private void scheduleRebind() {
+        mRebindHandler.removeCallbacks(mRebindTask);
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            PLogger.e(TAG, "scheduleRebind: give up after " + mRebindAttempts + " attempts");
+            return;
+        }
+        final long delay = rebindDelay(mRebindAttempts);
+        mRebindAttempts++;
+        PLogger.d(TAG, "scheduleRebind: attempt " + mRebindAttempts + " in " + delay + " ms");
+        mRebindHandler.postDelayed(mRebindTask, delay);
+    }
+
+    /**
+     * Drops a waiting attempt and starts the count over.
+     */
+    private void cancelRebind() {
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindAttempts = 0;
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt, given how many were already scheduled:
+     * 500, 1000, 2000, 4000 and then 8000 for all later ones.
+     */
+    static long rebindDelay(int attemptsMade) {
+        long delay = FIRST_REBIND_DELAY_MS;
+        for (int i = 0; i < attemptsMade && delay < MAX_REBIND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REBIND_DELAY_MS);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
+        // A later attempt would bind again after the connection has been released here.
+        cancelRebind();
         try {
             // Releasing the outgoing connection when this service is unbound; exceptions, for
             // example from one already unbound, are swallowed.
@@ -129,6 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRebind();
         try {
             unbindService(mConn);
         } catch (Exception e) {
